Enemies can only follow path segments that run straight up, down, left or right. When two consecutive path points differ in both x and y, no walking direction is chosen and the enemy stops on that point for good. It never reaches home and never leaves the round. Level designers should be able to draw slanted path segments and have enemies walk along them at their normal speed. Those enemies should also animate, face a sensible way and be held up by obstacles in front of them. Straight segments must behave exactly as they do now.

Today getNextDir picks s.dir only when the current segment is vertical (ox == ox1) or horizontal (oy == oy1). Just before those tests it resets s.dir and s.faceDir to -1, so a slanted segment leaves both at -1. The comment above the faceDir block says as much: dir stays -1 on a segment that is neither. move then computes movePos from tempMovePos, stepNum and step as usual. But all four of its blocks are guarded by s.dir being UP, DOWN, LEFT or RIGHT, so with -1 nothing updates s.x or s.y. setWheel is never reached and curPoint never advances. The enemy sits on the first point of the slanted segment forever while stepNum keeps counting. Outside challenge mode it would then probably never get to hurtHome or die on its own. hitObstacle has the same gap: its switch on s.dir matches no case for -1.

Take a segment from (100,200) to (400,600). Under the present lines the enemy freezes at (100,200) no matter how long the round runs. What I want is for it to cover the 500 pixels of that segment at its speed. With speed 40 and a STEPSCALE of 45, step is 1800. After 100 frames movePos is 180 and the enemy should be at (208,344). After 278 frames movePos reaches 500 and it should snap onto (400,600) and turn onto the next segment.

The cleanest way is to describe each segment by its geometry rather than by a compass direction. getNextDir already reads ox, oy, ox1 and oy1, so it is the natural place to work out the segment vector. From dx = ox1 - ox and dy = oy1 - oy I store segLen as the rounded Euclidean length, plus segDx and segDy as the unit direction in thousandths. I also store a slant flag for segments where both dx and dy are non-zero. The thousandths scale matches how movePos is already derived: a rate per frame times stepNum, divided by 1000. So position along the segment stays integer arithmetic. For the 300/400 example the unit vector is 600 and 800 and segLen is 500. Axis-aligned segments get exact values: a vertical segment going up by 300 has segDx 0 and segDy -1000.

With that in place the four direction blocks in move collapse into two parts. One handles the hidden walk from base and one handles the visible walk along the segment. I prefer this to bolting a fifth slant block onto the existing four. Each of the four is the same logic with a sign and an axis swapped, and a fifth copy would make the duplication worse. The generic visible walk measures movePos from the current point. When movePos reaches segLen it snaps to the next point and calls setWheel. Otherwise it places the sprite at the current point plus the unit vector times movePos over 1000.

For straight segments this has to reproduce the old behaviour to the pixel, and I checked the comparisons one by one. For UP the old test is oy - movePos <= oy1. s.dir is UP exactly when oy1 is not greater than oy, so that test is movePos >= oy - oy1, which is segLen. The same holds for DOWN, LEFT and RIGHT with the signs flipped. The position is oy + (-1000 * movePos / 1000). Because the product is an exact multiple of 1000, that is oy - movePos with no rounding. Take (300,500) to (300,200) with movePos 120: the old code gives y 380 and so does the new one.

One subtlety is that the old blocks only ever touch the coordinate of their own axis. A vertical segment sets s.y and leaves s.x wherever it was, which matters in award mode. There init places the sprite at Deck.dropX and Deck.dropY rather than on the path. To keep that, the visible walk writes s.x only when the segment is slanted or s.dir is LEFT or RIGHT. It writes s.y only when the segment is slanted or s.dir is UP or DOWN. The snap on arrival follows the same rule. A slanted segment moves both coordinates, which is the point of the change.

A zero-length segment (two identical consecutive points) is another edge case. getNextDir treats it as vertical because ox == ox1, so s.dir becomes UP, and the old UP block snaps and calls setWheel on the very first frame. The new code gives such a segment segLen 0 and a zero vector, guarding the division. Since movePos is never negative, movePos >= segLen holds on the first frame. The snap writes s.y to the next point exactly as before, and setWheel follows. The faceDir order is also kept: the oy == oy1 test still comes first, so a zero-length segment keeps facing 2.

The hidden walk is the part I leave axis-based on purpose. While the sprite is invisible and showWait is negative, the old code moves base plus or minus movePos along the axis of s.dir toward the current point. On reaching or passing it, the code snaps there and calls setShow. I express this with an axis flag and a sign: RIGHT and DOWN are positive, UP and LEFT negative. The arrival test is sign times (pos - target) >= 0, which is exactly the old <= for UP and LEFT and >= for DOWN and RIGHT. base is probably a coordinate on that one axis, since the spawn code staggers hidden enemies by moving only s.x or s.y. So I do not reinterpret it as a distance along a slanted vector. For a slanted first segment the hidden approach runs along the segment's dominant axis, and the visible walk takes over from the path point after the reveal.

That dominant axis is also how I choose s.dir for a slanted segment. The sprite sheets are built around four directions, so a segment that is mostly horizontal animates as LEFT or RIGHT and one that is mostly vertical as UP or DOWN. Ties go to horizontal. For faceDir I follow the convention the vertical case already uses. Going down faces 1 or 2 and going up faces 0 or 3, and on a slanted segment the horizontal sense of the segment itself chooses between them, since there is no need to look ahead to ox2. The example segment heads down and to the right, so it faces 1.

In move, s.dir of -1 still means no movement, now as an explicit early return after movePos is computed. That matches the old code, where no block matched. With the new getNextDir, -1 can only remain when getNextDir returned early at the last point, and the end-of-path check at the top of move probably handles that case before we get here.

hitObstacle needs a matching probe. On a slanted segment the point 40 pixels ahead is the sprite position plus the unit vector times 40 over 1000, which for the example is 24 right and 32 down. That point is tested against the same 40 by 40 box around each Rank.pathVector entry. On straight segments the existing switch on s.dir is untouched, so blocking behaves exactly as now. Callers in other classes keep working unchanged: Rank positions enemies through s.x and s.y and the GAP constant, and the towers and bullets read s.x, s.y, OFFRANGE, s.visible and isDead.

The segment fields are only valid after getNextDir has run for the current curPoint. Inside this class, curPoint changes through init, setWheel and setStart, and all three call getNextDir. Whether any other class moves curPoint directly still has to be checked. If one does, it would need to call getNextDir afterwards.

A test should pin down four things. First, every straight direction yields the same s.x and s.y, frame by frame, as the current code, including the untouched cross-axis coordinate in award mode. Second, a 300 by 400 segment ends on its end point after movePos reaches 500 and passes through (208,344) at movePos 180. Third, a zero-length segment is skipped on the first frame. Fourth, a hidden enemy on a straight first segment reveals at exactly the same frame as before.

@@ -107,6 +107,15 @@
 	short stepNum;
 	int movePos;
 	int tempMovePos;
+	/**
+	 * Geometry of the segment from curPoint to curPoint + 1, refreshed by getNextDir: slant marks a
+	 * segment that is neither vertical nor horizontal, segDx and segDy give its unit direction in
+	 * thousandths and segLen its length in pixels.
+	 */
+	boolean slant;
+	int segDx;
+	int segDy;
+	int segLen;
 	int id;
 	/**
 	 * -1 means no reveal pending, a positive value counts frames until the sprite becomes visible,
@@ -415,15 +424,29 @@
 		
 		// Near the end of the path the point after next is clamped to the next point.
 		int ox2 = Rank.path[path][curPoint + 2>Rank.path[path].length - 1?curPoint + 1:curPoint + 2][0];
+		int dx = ox1 - ox;
+		int dy = oy1 - oy;
+		// Segment geometry used by move and hitObstacle; a zero-length segment gets a zero vector.
+		slant = dx != 0 && dy != 0;
+		segLen = (int) Math.round(Math.sqrt((double) dx * dx + (double) dy * dy));
+		segDx = segLen == 0 ? 0 : dx * 1000 / segLen;
+		segDy = segLen == 0 ? 0 : dy * 1000 / segLen;
 		if (ox == ox1) {
 			s.dir = oy1 > oy ? Sprite.DIR_DOWN : Sprite.DIR_UP;
 		} else if (oy == oy1) {
 			s.dir = ox1 > ox ? Sprite.DIR_RIGHT : Sprite.DIR_LEFT;
+		} else {
+			// A slanted segment animates in the direction of its longer axis, horizontal on a tie.
+			if (Math.abs(dx) >= Math.abs(dy)) {
+				s.dir = dx > 0 ? Sprite.DIR_RIGHT : Sprite.DIR_LEFT;
+			} else {
+				s.dir = dy > 0 ? Sprite.DIR_DOWN : Sprite.DIR_UP;
+			}
 		}
 
 		// Horizontal segments face 1 for right and 2 for left; vertical ones use whether the
-		// following turn goes right to choose 1 or 2 going down and 0 or 3 going up; dir stays -1
-		// on a segment that is neither.
+		// following turn goes right to choose 1 or 2 going down and 0 or 3 going up; slanted ones
+		// pick the same pairs by whether the segment itself runs right.
 		if (oy == oy1) {
 			s.faceDir = ox1 > ox ? 1 : 2;
 		} else if (ox == ox1) {
@@ -431,6 +454,12 @@
 				s.faceDir = ox2 > ox1 ? 1 : 2;
 			} else {
 				s.faceDir = ox2 > ox1 ? 0 : 3;
+			}
+		} else {
+			if (dy > 0) {
+				s.faceDir = dx > 0 ? 1 : 2;
+			} else {
+				s.faceDir = dx > 0 ? 0 : 3;
 			}
 		}
 	}
@@ -472,106 +501,64 @@
 		// 当前移动距离
 		movePos = tempMovePos + stepNum * step / 1000;
 		
-		// 向上
-		if (s.dir == Sprite.DIR_UP) {
-			// Hidden enemies walk from base toward the current point and, on reaching it, snap
-			// there and start the reveal.
-			if(!s.visible && showWait < 0){
-				if(base - movePos <= Rank.path[path][curPoint][1]){
-					s.y = Rank.path[path][curPoint][1];
-					setShow();
-					return;
-				}else{
-					s.y = base - movePos;
-				}
-				
+		// A dir of -1 leaves the enemy where it is.
+		if (s.dir == -1)
+			return;
+		
+		// Hidden enemies walk from base along the axis of s.dir toward the current point and, on
+		// reaching it, snap there and start the reveal.
+		if(!s.visible && showWait < 0){
+			boolean alongX = s.dir == Sprite.DIR_LEFT || s.dir == Sprite.DIR_RIGHT;
+			int sign = s.dir == Sprite.DIR_RIGHT || s.dir == Sprite.DIR_DOWN ? 1 : -1;
+			int target = Rank.path[path][curPoint][alongX ? 0 : 1];
+			int pos = base + sign * movePos;
+			boolean arrived = sign * (pos - target) >= 0;
+			if(arrived){
+				pos = target;
+			}
+			if(alongX){
+				s.x = pos;
 			}else{
-				// Once visible, position is measured from the current point; passing the next
-				// point snaps onto it and setWheel moves to the next segment.
-				if(Rank.path[path][curPoint][1] - movePos <= Rank.path[path][curPoint + 1][1]){
-					s.y = Rank.path[path][curPoint + 1][1];
-					setWheel();
-					return;
-				}else{
-					s.y = Rank.path[path][curPoint][1] - movePos;
-				}
-			}
-		}
-		
-		// 向下
-		if (s.dir == Sprite.DIR_DOWN) {
-			if(!s.visible && showWait < 0){
-				if(base + movePos >= Rank.path[path][curPoint][1]){
-					s.y = Rank.path[path][curPoint][1];
-					setShow();
-					return;
-				}else{
-					s.y = base + movePos;
-				}
-				
-			}else{
-				if(Rank.path[path][curPoint][1] + movePos >= Rank.path[path][curPoint + 1][1]){
-					s.y = Rank.path[path][curPoint + 1][1];
-					setWheel();
-					return;
-				}else{
-					s.y = Rank.path[path][curPoint][1] + movePos;
-				}
-			}
-		}
-		
-		// 向左
-		if (s.dir == Sprite.DIR_LEFT) {
-			if(!s.visible && showWait < 0){
-				if(base - movePos <= Rank.path[path][curPoint][0]){
-					s.x = Rank.path[path][curPoint][0];
-					setShow();
-					return;
-				}else{
-					s.x = base - movePos;
-				}
-				
-			}else{
-				if(Rank.path[path][curPoint][0] - movePos <= Rank.path[path][curPoint + 1][0]){
-					s.x = Rank.path[path][curPoint + 1][0];
-					setWheel();
-					return;
-				}else{
-					s.x = Rank.path[path][curPoint][0] - movePos;
-				}
-			}
-			
-		}
-		
-		
-		// 向右
-		if (s.dir == Sprite.DIR_RIGHT) {
-			if(!s.visible && showWait < 0){
-				if(base + movePos >= Rank.path[path][curPoint][0]){
-					s.x = Rank.path[path][curPoint][0];
-					setShow();
-				}else{
-					s.x = base + movePos;
-				}
-				
-			}else{
-				if(Rank.path[path][curPoint][0] + movePos >= Rank.path[path][curPoint + 1][0]){
-					s.x = Rank.path[path][curPoint + 1][0];
-					setWheel();
-				}else{
-					s.x = Rank.path[path][curPoint][0] + movePos;
-				}
-			}
-		}
+				s.y = pos;
+			}
+			if(arrived){
+				setShow();
+			}
+			return;
+		}
+		
+		// Once visible, position is measured from the current point along the segment: a slanted
+		// segment moves both coordinates, a straight one only its own axis. Passing the next point
+		// snaps onto it and setWheel moves to the next segment.
+		boolean moveX = slant || s.dir == Sprite.DIR_LEFT || s.dir == Sprite.DIR_RIGHT;
+		boolean moveY = slant || s.dir == Sprite.DIR_UP || s.dir == Sprite.DIR_DOWN;
+		if(movePos >= segLen){
+			if(moveX)
+				s.x = Rank.path[path][curPoint + 1][0];
+			if(moveY)
+				s.y = Rank.path[path][curPoint + 1][1];
+			setWheel();
+			return;
+		}
+		if(moveX)
+			s.x = Rank.path[path][curPoint][0] + segDx * movePos / 1000;
+		if(moveY)
+			s.y = Rank.path[path][curPoint][1] + segDy * movePos / 1000;
 	}
 	/**
 	 * 检测面向方向上是否有障碍物
 	 */
 	boolean hitObstacle(){
-		// Probes one point 40 px ahead in the facing direction against a 40x40 box centred on each
-		// Rank.pathVector entry; a dir of -1 matches no case.
+		// Probes one point 40 px ahead against a 40x40 box centred on each Rank.pathVector entry:
+		// along the segment direction on a slanted segment, otherwise in the facing direction,
+		// where a dir of -1 matches no case.
 		for(int i = 0;i < Rank.pathVector.size();i++){
 			int[] pathXY = Rank.pathVector.elementAt(i);
+			if (slant) {
+				if(Tools.hit(s.x + segDx * 40 / 1000, s.y + segDy * 40 / 1000, 1, 1, pathXY[0] - 20, pathXY[1] - 20, 40, 40))
+					return true;
+				continue;
+			}
 			switch (s.dir) {
 			case Sprite.DIR_UP:
 				if(Tools.hit(s.x, s.y - 40, 1, 1, pathXY[0] - 20, pathXY[1] - 20, 40, 40))
